Every leaf of the /mde_halo_species command carries its own copy of the same preparation: it works out which entity to act on, falls back to a fake player, and computes a level and integer coordinates, of which the coordinates are never used. Eight copies mean that any correction to how the target is chosen has to be made eight times, and the one line that differs per species is hard to spot. Please have that preparation live in one place and drop the unused coordinates. Subcommands, procedures run, fake player fallback and return values must stay as they are.

The command tree has eight leaves: sangheili, jiralhanae, human, spartan, reset, forerunner, promethean and armiger. Each one opens with the same run of statements. It stores the level, casts three coordinates to int, fetches the entity, swaps in a fake player if that entity is null, calls `m_6350_` on it, and only then reaches the procedure that makes the leaf what it is. Apart from comments, those openings are identical.

That is awkward in two ways. The rule for choosing the target is a single decision, yet it is written out eight times, so a future change to the fallback could easily reach seven leaves and miss one. The line that matters, such as `SpartanCommProcedureProcedure.execute(entity)`, also sits at the bottom of a dozen near-identical ones, which makes it slow to check that each literal is paired with the right procedure.

Part of the repeated block does nothing for the command at all. The locals `x`, `y` and `z` are assigned in every leaf and never read afterwards, because each procedure receives only the entity. The sangheili leaf even has a comment explaining how the cast truncates, which is careful documentation of a value nobody consumes. The local `world` is used, but only as the argument to `FakePlayerFactory.getMinecraft`.

I want one private static method, `commandTarget`, which takes the command source and returns the entity to act on. Each leaf then has three statements: get the target, run the procedure, return 0. The explanation of the fake player moves to the method, where it covers all eight leaves instead of appearing only in the first one.

I considered going further and having a helper that also takes the procedure as a functional argument and returns 0 itself. That would shrink each leaf to one expression, but it hides the return value inside the helper, and the existing comments about the constant 0 and about plain human sharing its procedure with reset would lose the lines they describe. Keeping the procedure call and the return in the leaf leaves those comments true where they stand and keeps the name-to-procedure pairing explicit.

Another option the code suggests is to build the leaves from a table of names and procedures. It does not fit well, since human and forerunner each have an action of their own as well as a nested child, so a flat table would need special handling for two of its entries. The nested builder chain with its casts already expresses that shape, and I would rather leave the tree alone and simplify only what happens inside it.

Take a player standing at x = -3.7, y = 64.0, z = 12.9 who runs `/mde_halo_species jiralhanae`. Under the present lines `x` becomes -3, `y` becomes 64 and `z` becomes 12, and then all three go out of scope unused. `m_81373_` yields the player, the null branch is skipped, and `JiralhanaeCommProcedureProcedure.execute` gets the player. Under the new lines the numbers are never computed, `commandTarget` returns the same player, the same procedure runs on it, and the result is still 0.

Now take the server console running `/mde_halo_species human spartan`. Today `m_81373_` gives null, so `entity` becomes the fake player for the source's level and `SpartanCommProcedureProcedure` runs on that. With the shared method the null test is the same and the fake player is obtained from `source.m_81372_()`, which is the very value the local `world` held. The spartan leaf therefore receives the same kind of target, and again answers 0.

There is one small difference in what gets called. The level is read from the source only when the fallback is needed, and the position is not read at all. The file's own header describes these as reads of the source, and the code makes no use of the position afterwards, so I am treating them as plain accessors. That is probably right, and I expect nobody running the command to be able to notice it.

The call to `entity.m_6350_()` deserves more caution. Its result is discarded, as the comment in the sangheili leaf says, so it looks like another leftover. But it is invoked on the entity itself, and nothing in these lines says that it is free of side effects. I keep it, once, at the end of `commandTarget`, with its comment. Every leaf still triggers it exactly once, after the fallback and before the procedure, which is the order in place today.

The types work out without touching the builder chain. The lambdas are passed to `executes` directly on the result of `Commands.m_82127_`, so `arguments.getSource()` is already typed, as the existing assignments to `ServerLevel` and `Entity` show. The new method needs to name that type, which means importing `CommandSourceStack` from the same package as `Commands`. With the `world` locals gone nothing mentions `ServerLevel` any more, so its import goes as well.

The comment at the top of the file also has to follow. It says that every leaf reads the level, position and entity from the command source, which stops being true once the coordinates disappear. I reword that sentence to say that a leaf takes the entity from the source and falls back to a fake player, and leave the rest of the description as it is. The note about truncation toward zero goes away together with the cast it explained.

The class is registered through `@Mod.EventBusSubscriber`, so I want to be sure that a second static method does not get in the way. Only `registerCommand` carries `@SubscribeEvent`; `commandTarget` has no annotation and is private, so the event bus should have no reason to pick it up. Its being private also means that nothing outside the class can come to depend on it, which leaves me free to reshape it later.

A test worth having would register the tree on a dispatcher and execute all eight paths, including the nested `human spartan` and `forerunner promethean`, checking that each reaches its own procedure and returns 0. Each path should run once with a source that has an entity, where that same entity must arrive, and once without, where the fake player for the source's level must arrive. It should also pin that `human` and `reset` both end in `NOAlienProcedure`, because a slip while collapsing similar blocks would most likely show up as a swapped procedure.

@@ -1,7 +1,7 @@
 /*
  * Registers the /mde_halo_species command tree, which applies a species or trait procedure to the
- * entity that runs the command. Every leaf follows the same path: it reads the level, position and
- * entity from the command source, falls back to a fake player when there is no entity, then runs
+ * entity that runs the command. Every leaf follows the same path: it takes the entity from the
+ * command source, falls back to a fake player when there is no entity, then runs
  * one procedure and returns 0. No permission check is attached, so any source can use the command.
  */
 package net.mcreator.halo_mde.command;
@@ -15,8 +15,8 @@
 import net.mcreator.halo_mde.procedures.NOAlienProcedure;
 import net.mcreator.halo_mde.procedures.SangheiliCommProcedureProcedure;
 import net.mcreator.halo_mde.procedures.SpartanCommProcedureProcedure;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
-import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraftforge.common.util.FakePlayerFactory;
 import net.minecraftforge.event.RegisterCommandsEvent;
@@ -36,116 +36,53 @@
       // promethean" are valid too. The root has no executes of its own, so running the bare root
       // is rejected as incomplete. The casts only restore the builder type after each then().
       event.getDispatcher().register((LiteralArgumentBuilder)((LiteralArgumentBuilder)((LiteralArgumentBuilder)((LiteralArgumentBuilder)((LiteralArgumentBuilder)((LiteralArgumentBuilder)Commands.m_82127_("mde_halo_species").then(Commands.m_82127_("sangheili").executes((arguments) -> {
-         ServerLevel world = arguments.getSource().m_81372_();
-         // The cast truncates toward zero, so a source at x = -3.7 gives -3, not -4.
-         int x = (int)arguments.getSource().m_81371_().m_7096_();
-         int y = (int)arguments.getSource().m_81371_().m_7098_();
-         int z = (int)arguments.getSource().m_81371_().m_7094_();
-         Entity entity = arguments.getSource().m_81373_();
-         // Sources without an entity, such as the server console, get a fake player in the
-         // source's level so the procedure still receives an entity.
-         if (entity == null) {
-            entity = FakePlayerFactory.getMinecraft(world);
-         }
-
-         // The result of this call is discarded.
-         entity.m_6350_();
+         Entity entity = commandTarget(arguments.getSource());
          SangheiliCommProcedureProcedure.execute(entity);
          // This returns 0 no matter what the procedure did, and every branch does the same.
          return 0;
       }))).then(Commands.m_82127_("jiralhanae").executes((arguments) -> {
-         ServerLevel world = arguments.getSource().m_81372_();
-         int x = (int)arguments.getSource().m_81371_().m_7096_();
-         int y = (int)arguments.getSource().m_81371_().m_7098_();
-         int z = (int)arguments.getSource().m_81371_().m_7094_();
-         Entity entity = arguments.getSource().m_81373_();
-         if (entity == null) {
-            entity = FakePlayerFactory.getMinecraft(world);
-         }
-
-         entity.m_6350_();
+         Entity entity = commandTarget(arguments.getSource());
          JiralhanaeCommProcedureProcedure.execute(entity);
          return 0;
       }))).then(((LiteralArgumentBuilder)Commands.m_82127_("human").executes((arguments) -> {
-         ServerLevel world = arguments.getSource().m_81372_();
-         int x = (int)arguments.getSource().m_81371_().m_7096_();
-         int y = (int)arguments.getSource().m_81371_().m_7098_();
-         int z = (int)arguments.getSource().m_81371_().m_7094_();
-         Entity entity = arguments.getSource().m_81373_();
-         if (entity == null) {
-            entity = FakePlayerFactory.getMinecraft(world);
-         }
-
-         entity.m_6350_();
+         Entity entity = commandTarget(arguments.getSource());
          // Plain human runs the same procedure as reset, so "human" and "reset" have the same
          // effect.
          NOAlienProcedure.execute(entity);
          return 0;
       })).then(Commands.m_82127_("spartan").executes((arguments) -> {
-         ServerLevel world = arguments.getSource().m_81372_();
-         int x = (int)arguments.getSource().m_81371_().m_7096_();
-         int y = (int)arguments.getSource().m_81371_().m_7098_();
-         int z = (int)arguments.getSource().m_81371_().m_7094_();
-         Entity entity = arguments.getSource().m_81373_();
-         if (entity == null) {
-            entity = FakePlayerFactory.getMinecraft(world);
-         }
-
-         entity.m_6350_();
+         Entity entity = commandTarget(arguments.getSource());
          SpartanCommProcedureProcedure.execute(entity);
          return 0;
       })))).then(Commands.m_82127_("reset").executes((arguments) -> {
-         ServerLevel world = arguments.getSource().m_81372_();
-         int x = (int)arguments.getSource().m_81371_().m_7096_();
-         int y = (int)arguments.getSource().m_81371_().m_7098_();
-         int z = (int)arguments.getSource().m_81371_().m_7094_();
-         Entity entity = arguments.getSource().m_81373_();
-         if (entity == null) {
-            entity = FakePlayerFactory.getMinecraft(world);
-         }
-
-         entity.m_6350_();
+         Entity entity = commandTarget(arguments.getSource());
          NOAlienProcedure.execute(entity);
          return 0;
       }))).then(((LiteralArgumentBuilder)Commands.m_82127_("forerunner").executes((arguments) -> {
-         ServerLevel world = arguments.getSource().m_81372_();
-         int x = (int)arguments.getSource().m_81371_().m_7096_();
-         int y = (int)arguments.getSource().m_81371_().m_7098_();
-         int z = (int)arguments.getSource().m_81371_().m_7094_();
-         Entity entity = arguments.getSource().m_81373_();
-         if (entity == null) {
-            entity = FakePlayerFactory.getMinecraft(world);
-         }
-
-         entity.m_6350_();
+         Entity entity = commandTarget(arguments.getSource());
          ForerunnerTraitCommProcedureProcedure.execute(entity);
          return 0;
       })).then(Commands.m_82127_("promethean").executes((arguments) -> {
-         ServerLevel world = arguments.getSource().m_81372_();
-         int x = (int)arguments.getSource().m_81371_().m_7096_();
-         int y = (int)arguments.getSource().m_81371_().m_7098_();
-         int z = (int)arguments.getSource().m_81371_().m_7094_();
-         Entity entity = arguments.getSource().m_81373_();
-         if (entity == null) {
-            entity = FakePlayerFactory.getMinecraft(world);
-         }
-
-         entity.m_6350_();
+         Entity entity = commandTarget(arguments.getSource());
          ForerunnerPrometheanCommProcedureProcedure.execute(entity);
          return 0;
       })))).then(Commands.m_82127_("armiger").executes((arguments) -> {
-         ServerLevel world = arguments.getSource().m_81372_();
-         int x = (int)arguments.getSource().m_81371_().m_7096_();
-         int y = (int)arguments.getSource().m_81371_().m_7098_();
-         int z = (int)arguments.getSource().m_81371_().m_7094_();
-         Entity entity = arguments.getSource().m_81373_();
-         if (entity == null) {
-            entity = FakePlayerFactory.getMinecraft(world);
-         }
-
-         entity.m_6350_();
+         Entity entity = commandTarget(arguments.getSource());
          ArmigerCommProcedureProcedure.execute(entity);
          return 0;
       })));
    }
+
+   // Returns the entity the command acts on. Sources without an entity, such as the server
+   // console, get a fake player in the source's level so the procedure still receives an entity.
+   private static Entity commandTarget(CommandSourceStack source) {
+      Entity entity = source.m_81373_();
+      if (entity == null) {
+         entity = FakePlayerFactory.getMinecraft(source.m_81372_());
+      }
+
+      // The result of this call is discarded.
+      entity.m_6350_();
+      return entity;
+   }
 }
